The job application form only checks that each field is non-empty. A phone number like "12345" or a birth date like "去年" is accepted, the progress display runs and the user is told the application was submitted. Also, when a field is rejected, the toast names the problem but the cursor stays wherever it was. The form should reject phone numbers that are not 11-digit mobile numbers starting with 1, and birth dates that are not a year and a month. For any rejected field it should put the cursor into that field.

Today the submit listener reads the four EditTexts and trims each value. It then runs four TextUtils.isEmpty checks in a fixed order: name, phone, birth date, education. The first empty one produces a ToastUtils.showToast message and a return. Once all four are non-empty, the progress display is shown and a runnable is posted for 2000 ms. That runnable hides the progress and shows the one-button "您的职位申请已经提交." dialog. Nothing looks at what was actually typed beyond its being non-blank.

That is the gap. The phone field is where a recruiter would call back, and the birth date is labelled 出生年月, so both have an obvious expected shape, yet any text passes. Take phone "12345" and birth date "去年" with a name and education filled in. Today the progress display comes up, and two seconds later the user is told the application was submitted. The confirmation is wrong in spirit, because the data is unusable.

The second weakness is smaller but sits in the same checks. When a field is rejected, only a toast appears. The user has to work out which field is meant and tap into it. Since the checks already stop at the first failing field, the listener knows exactly which EditText is at fault and can move the cursor there.

I will add two format checks and route every rejection through one small helper that shows the toast and focuses the field. For the phone, the expected shape is a mainland mobile number: eleven digits, the first being 1. For the birth date I accept a four-digit year followed by a month from 1 to 12. The separator may be '-', '.' or '/', or the month may come as 年…月. That covers the forms people commonly type, such as 1990-05, 1990.5, 1990/05 and 1990年5月. I keep both patterns as private static final String constants next to the handler field, so the accepted shapes are named and documented in one place.

I use String.matches rather than a precompiled java.util.regex.Pattern. The checks run once per tap, so compiling each time costs nothing worth avoiding, and it keeps the imports unchanged. Because matches requires the whole string to match, the patterns need no anchors. I also considered android.util.Patterns.PHONE. It is built for generic phone numbers and accepts spaces, hyphens, plus signs and short numbers, which is exactly the looseness I want to close, so a narrow explicit pattern fits better.

The helper, rejectField, takes the EditText and the message. It calls the same ToastUtils.showToast(ActZhaopinJoin.this, …) the listener uses now, then requestFocus on the field and setSelection at the end of its text. That way the user can correct the value without first tapping into it. I stay with toasts rather than switching to EditText.setError, because the rest of this screen reports problems through ToastUtils and the existing messages should read the same.

The order stays name, phone, birth date, education. The format check for each field sits directly after its empty check, so still only one problem is reported per tap. The existing empty-field texts stay character for character. Only two new messages appear: one for a malformed phone and one for a malformed birth date, with an example of the expected form.

Some edge cases. Because of the existing trim, spaces around a phone or date are dropped before matching, so " 13800138000 " passes. Spaces inside, as in "138 0013 8000", are rejected, and so are full-width digits, since Java's \d matches only ASCII 0–9 unless Unicode classes are enabled. I think that is acceptable for a callback number. The user sees a clear message and the cursor lands in the field. The month check rejects "1990-13" and "1990-0", and "1990-5" is accepted. The year is only checked for four digits, not for plausibility. I do not want to judge ages here. Name and education get no format rule, only the focus behaviour.

Comments need care. The header says only the first empty field is reported with a toast, which becomes false, so it should describe empty or malformed fields, the cursor moving, and the two accepted shapes. The comment on the trim calls should also note that trimming happens before the format checks. The handler, the progress display and the dialog that finishes the activity do not change. Valid input still reaches the same confirmation after 2000 ms, and finishing still returns to the detail screen that started this activity, which ActZhaopinDetail does via setClass.

To check the examples: phone "12345" with everything else filled. Today it leads to the progress display and then the submitted dialog. Afterwards it shows the toast "请填写正确的手机号.", puts the cursor at the end of the phone field, shows no progress and posts nothing. Phone "13800138000" with birth date "1990年5月" passes both patterns and behaves exactly as today. Birth date "去年" with a good phone now stops at the birth-date format check with its own toast, and focus goes to that field.

A test alongside ZhaopinTest, which already asserts that the join activity is on top, should pin several things. A malformed phone or birth date leaves the activity on top, with no progress shown and no runnable posted, and the offending field holds focus. A well-formed set of values still leads to the confirmation dialog. The boundaries are worth covering: ten- and twelve-digit numbers, a number not starting with 1, month 13, and each accepted separator.

@@ -1,8 +1,10 @@
 /*
  * Collects name, phone, birth date and education for a job application, then shows a timed
  * progress display followed by a confirmation dialog. The fields are read and trimmed on each tap
- * and checked in a fixed order, so only the first empty one is reported, with a toast. Once every
- * field passes, handler runs the confirmation 2000 ms later, and the dialog's button finishes the
+ * and checked in a fixed order, so only the first empty or malformed one is reported, with a toast,
+ * and the cursor is moved into that field. The phone must be an 11-digit mobile number starting
+ * with 1 and the birth date a year and month, such as 1990-05 or 1990年5月. Once every field
+ * passes, handler runs the confirmation 2000 ms later, and the dialog's button finishes the
  * activity.
  */
 package com.wellarex.job.act;
@@ -23,6 +25,11 @@
 
 public class ActZhaopinJoin extends Activity {
     Handler handler;
+
+    // Mainland mobile numbers: 11 digits, the first being 1. matches() needs the whole string.
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    // A four-digit year and a month 1-12, written 1990-05, 1990.5, 1990/05 or 1990年5月.
+    private static final String BORN_DATE_PATTERN = "\\d{4}([-./](0?[1-9]|1[0-2])|年(0?[1-9]|1[0-2])月)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,26 +60,35 @@
                 etEdu = findViewById(R.id.edu);
 
                 // Because of trim, input made only of spaces counts as empty and is rejected
-                // below.
+                // below, and spaces around a phone number or date are dropped before the format
+                // checks.
                 String name = etName.getText().toString().trim();
                 String phone = etPhone.getText().toString().trim();
                 String bornDate = etBornDate.getText().toString().trim();
                 String edu = etEdu.getText().toString().trim();
 
                 if(TextUtils.isEmpty(name)) {//姓名不能为空
-                    ToastUtils.showToast(ActZhaopinJoin.this,"请填写姓名.");
+                    rejectField(etName,"请填写姓名.");
                     return;
                 }
                 if(TextUtils.isEmpty(phone)) {//手机号不能为空
-                    ToastUtils.showToast(ActZhaopinJoin.this,"请填写手机号");
+                    rejectField(etPhone,"请填写手机号");
+                    return;
+                }
+                if(!phone.matches(PHONE_PATTERN)) {//手机号须为11位手机号码
+                    rejectField(etPhone,"请填写正确的手机号.");
                     return;
                 }
                 if(TextUtils.isEmpty(bornDate)) {//出生年月不能为空
-                    ToastUtils.showToast(ActZhaopinJoin.this,"请填写出生年月.");
+                    rejectField(etBornDate,"请填写出生年月.");
+                    return;
+                }
+                if(!bornDate.matches(BORN_DATE_PATTERN)) {//出生年月须为年和月
+                    rejectField(etBornDate,"请按年月填写出生年月,如1990-05.");
                     return;
                 }
                 if(TextUtils.isEmpty(edu)) {//学历不能为空
-                    ToastUtils.showToast(ActZhaopinJoin.this,"请填写最高学历");
+                    rejectField(etEdu,"请填写最高学历");
                     return;
                 }
 
@@ -98,4 +114,12 @@
             }
         });
     }
+
+    // Reports a rejected field with a toast and moves the cursor to the end of it, so the user
+    // can correct the value without tapping into it first.
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showToast(ActZhaopinJoin.this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
